Two start tests wait up to 15 seconds for a map that the app loads in the background, and neither handles the map not arriving. One goes on to compare a null name. The other taps the search button without a map and fails on something later. A database query that hangs is not bounded at all, and its thread is never ended. A wait that runs out should fail the test at that point and say what was missing and for how long, within a bounded time. A map id that does not exist should be covered as a case.

Both waits in this class follow the same pattern: compute a deadline 15_000 ms ahead, loop while the value is null and the deadline has not passed, then carry on. Nothing after either loop asks why it ended. A loop that found its map and a loop that gave up lead to the same next statement, and that is the cause of the problem.

In startShowsTheMapScreenOnTheSeededMap, the variable seeded stays null when time runs out, and assertEquals("My Map", seeded) reports expected "My Map" but was null. The test does fail, but the message reads like a wrong name. It says nothing about the id that was looked up or about the 15 seconds that passed, so a slow or missing seed has to be worked out from the source.

The search test is worse, because it acts on the missing value. After its loop gives up, it still clicks searchButton with no selected map. What happens then depends on the screen: either the SearchFragment assertion fails, or the `!!` on selectedMap.value throws, as the comment there admits. Both are symptoms of a map that never loaded, and the first of them points at the search button, which is probably innocent.

The 15-second cap in the first test is also weaker than it looks. The deadline is only checked between passes, while each pass calls get() on the submitted query with no time limit. If getMyMapById blocks, for example on a locked database, the loop never reaches its condition again and the test hangs. The executor is a local that nobody shuts down, so its worker thread outlives the test even in the good case.

I want one private helper in the class that polls for a value and either returns it as non-null or throws an AssertionError naming what was awaited and the limit. Returning the value matters as much as the message, because code after the wait then cannot run without a map. The smaller alternative is an assertNotNull after each loop, but that keeps two copies of the deadline logic and does nothing for the blocked query.

The helper polls once before it looks at the clock, and polls again after every sleep. The present first loop sleeps 20 ms after a null and then checks the time, so a row written during the last sleep is missed. With the new order, the last sleep is always followed by one more look. The sleep becomes 10 ms for both tests, which is what the search test already uses.

The two waits differ in what a pass has to do, and I keep that difference in the lambda each test passes. The search test must advance the main looper by 50 ms so that selectedMap can be filled, whereas the first test only queries the DAO. Putting the looper call inside the helper would start advancing the looper in the first test too, which it does not do during its wait today. In the search test, each pass now advances the looper first and then reads the value, so it advances at least once even if the map is already there. That should be harmless, since the test depends on exactly that work having run.

For the blocked query, I give get() the same 15-second limit and turn a TimeoutException into null. By then the deadline of the surrounding wait has passed as well, because it was set before the query was submitted and is never longer than that limit. The helper therefore fails with its own message. In the worst case, a query that blocks just before the deadline stretches the wait to nearly 30 seconds, which is still bounded. Other exceptions from the query keep coming out of get() as they do now, since a broken query is not a slow one.

The executor becomes a field of the test class, and tearDown calls shutdownNow() on it. JUnit creates a new instance for each test, so no test inherits a thread that was shut down by another. I do this in tearDown because it also runs after a failed wait, which is when a query may still be blocked. It comes before stopKoin(), so that the interrupt goes out before the app context is closed.

Two examples show the effect. Suppose the screen's id is 1 and the row appears 45 ms after the wait begins: today some pass reads "My Map" and the assertion passes, and the same happens afterwards. Suppose instead that the row never appears: today the failure is the comparison of "My Map" with null, while the new failure is "the seeded map with id 1 did not come within 15000 ms". In the search test, the same situation now ends with "the map screen's selected map did not come within 15000 ms", before anything is clicked.

The failing path needs a test of its own, because in a healthy run it is never taken. I start the app and wait for the map with id -1, which the database should never assign, with a limit of 200 ms so that the suite barely slows down. The test pins both that an AssertionError comes out and its exact text. It also shows that the DAO gives nothing for an unknown id, so the seeded-map check cannot succeed on just any row. I catch the error with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

The final check of the search test changes slightly. It compares "map_id" with the id of the map that the wait returned, that is, the one selected when the button was clicked, instead of reading selectedMap again afterwards. That is the stricter reading of opening the search on its map, and it makes the `!!` there unnecessary. The comments that describe the loop and the throwing `!!` would become false, so they change too, and the description at the top of the file gains a sentence on how waits end. The assertion on the name "My Map" stays as it is.

@@ -4,7 +4,8 @@
  * screen's search button, and each drawer entry with the screen, sheet or outside intent it leads
  * to. After every tap the main looper is idled, so that posted fragment transactions finish before
  * the next lookup. Screens are found by container id or by tag, and outside activities are read
- * from the shadow application's queue of started intents.
+ * from the shadow application's queue of started intents. What the app loads in the background is
+ * awaited with a time limit, and a wait that runs out fails the test there, naming what never came.
  */
 package com.dallefen.haiker.start
 
@@ -32,6 +33,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.michaelflisar.changelog.internal.ChangelogActivity
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -50,8 +53,43 @@
 @Config(application = TestApp::class)
 class StartTest {
 
+    private companion object {
+        /** The longest wait for what the app loads in the background, in milliseconds. */
+        const val WAIT_MS = 15_000L
+    }
+
+    // The DAO is queried on its own thread, off the test's main thread.
+    private val io = Executors.newSingleThreadExecutor()
+
+    /**
+     * Polls until there is a value and returns it. If none has come within the limit, the test
+     * fails here with the name of what was awaited, and not later on a step that needed it.
+     */
+    private fun <T : Any> await(what: String, limit: Long = WAIT_MS, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            found = poll()
+        }
+        return found ?: throw AssertionError("$what did not come within $limit ms")
+    }
+
+    /** The name of the map with this id, or null when there is no such map or the query hangs. */
+    private fun mapName(dao: FiguresDao, id: Int): String? {
+        val query = io.submit<String?> { dao.getMyMapById(id)?.name }
+        return try {
+            query.get(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The wait that asked has run out by now as well, so it fails with its own message.
+            null
+        }
+    }
+
     @After
     fun tearDown() {
+        // Ends the query thread, interrupting a query that still hangs on it.
+        io.shutdownNow()
         // startKoin throws when a global context already exists, so the context left by one test's
         // app must be stopped before the next test starts the app again.
         stopKoin()
@@ -66,21 +104,11 @@
         // The database callback seeds "My Map" (on IO, when the database is created); the first
         // start opens it (the last opened map).
         val dao = GlobalContext.get().get<FiguresDao>()
-        // The map screen carries the id of the map it shows under "id"; the loop below looks that
+        // The map screen carries the id of the map it shows under "id"; the wait below looks that
         // map up.
         val id = screen!!.requireArguments().getInt("id")
-        // The DAO is queried on its own thread, off the test's main thread.
-        val io = Executors.newSingleThreadExecutor()
-        // The wait is capped at 15 seconds (15_000 ms), because the seed is written asynchronously
-        // and may not exist yet when the activity appears.
-        val end = System.currentTimeMillis() + 15_000
-        var seeded: String? = null
-        while (seeded == null && System.currentTimeMillis() < end) {
-            // A null name means the map is not there yet: the pass sleeps 20 ms and yields null,
-            // so the loop asks again. If the deadline passes, seeded stays null and the assertion
-            // below fails.
-            seeded = io.submit<String?> { dao.getMyMapById(id)?.name }.get() ?: run { Thread.sleep(20); null }
-        }
+        // The seed is written asynchronously and may not exist yet when the activity appears.
+        val seeded = await("the seeded map with id $id") { mapName(dao, id) }
         assertEquals("My Map", seeded)
         // The drawer must mark the map entry as checked, matching the screen shown.
         assertEquals(R.id.map, activity.findViewById<NavigationView>(R.id.navigation_view)!!.checkedItem?.itemId)
@@ -100,17 +128,27 @@
     }
 
     @Test
+    fun aMapThatNeverComesFailsTheWaitByName() {
+        StartApp.startApp()
+        val dao = GlobalContext.get().get<FiguresDao>()
+        // The database gives no map a negative id, so this wait always runs out; its limit is
+        // short for that reason.
+        val failure = runCatching { await("the map with id -1", 200) { mapName(dao, -1) } }.exceptionOrNull()
+        assertTrue("a failed wait, not $failure", failure is AssertionError)
+        assertEquals("the map with id -1 did not come within 200 ms", failure!!.message)
+    }
+
+    @Test
     fun theMapScreensSearchButtonOpensTheSearchOnItsMap() {
         val activity = StartApp.startApp() as MainActivity
         // Unlike the first test, the cast is direct, so any other screen fails here with a
         // ClassCastException.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment
-        val end = System.currentTimeMillis() + 15_000
-        // The selected map is filled asynchronously. Each pass advances the main looper 50 ms and
-        // sleeps 10 ms for background work, for up to 15 seconds.
-        while (screen.mapViewModel.selectedMap.value == null && System.currentTimeMillis() < end) {
+        // The selected map is filled asynchronously. Each pass advances the main looper 50 ms; the
+        // sleep between passes leaves time for background work.
+        val selected = await("the map screen's selected map") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            screen.mapViewModel.selectedMap.value
         }
         screen.binding.searchButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,9 +156,8 @@
         // is looked up by android.R.id.content.
         val search = activity.supportFragmentManager.findFragmentById(android.R.id.content)
         assertTrue("the search, not $search", search is SearchFragment)
-        // The search receives the selected map's id under "map_id"; the !! throws if the map never
-        // loaded within the wait.
-        assertEquals(screen.mapViewModel.selectedMap.value!!.id, search!!.requireArguments().getInt("map_id"))
+        // The search receives under "map_id" the id of the map that was selected at the click.
+        assertEquals(selected.id, search!!.requireArguments().getInt("map_id"))
     }
 
     @Test
